The tagged title row fails with unhelpful errors when something does not line up. If the layout loses a tagged view or the view type changes, construction dies on a bare cast or null-pointer failure that names no slot. If setVariable gets a model of the wrong type, the ClassCastException says nothing about which variable was meant. If bind is handed a view the layout mapping does not recognise, it can return null, so the failure surfaces far away. Each of these should fail where it happens, with a message naming the layout, slot or variable and what was expected.

The private constructor takes the Object array from mapBindings and casts indices 1 to 7 straight into the seven view fields. Then it loops over every entry, casting each to View and clearing its tag. Nothing checks a slot before it is cast. If list_item_comic_with_tags ever drops the tag on one of its views, that slot is null. The field assignment succeeds, because casting null is allowed, and the failure comes a few lines later in the setTag loop as a NullPointerException with no index. If a view changes type, for example the cover becomes something other than an ImageView, the cast throws a ClassCastException that names two classes but neither the slot nor the field. The same is true of slot 0, the root, which is only touched by the loop.

I want each slot checked before it is used, and the exception to say which slot, which field, and what was found. A small static generic helper does this. It takes the array, an index, the expected Class and a field name. It returns the typed view or throws IllegalStateException. I use IllegalStateException because the cause is a mismatch between this class and its layout, not anything the caller passed. The constructor calls it for slot 0 as a plain View, then for each field in the same order as today. Class.isInstance and Class.cast are standard library, so nothing new has to be imported. Once every slot has passed, the existing setTag loop can no longer hit a null or a non-View, so it stays as it is. The comment above the public constructor currently says indices 1 to 7 simply exist for the casts. It needs to say that the slots are now checked first.

I also considered wrapping the existing casts in one try/catch around the whole block. That would catch the ClassCastException, but it cannot say which slot failed. It also does nothing for the null case, because that failure happens later in the loop. Checking per slot is the only approach that names the field, and it keeps each failure next to its cause.

Take the case where the author view loses its tag. Today the constructor stores null into authorText, and the loop throws NullPointerException when it reaches index 3. After the change, construction stops at the authorText check with "list_item_comic_with_tags: no view is tagged for slot 3 (authorText)". If the tags view were an ImageView by mistake, the message would read "slot 7 (tagsText) must be a TextView but is a android.widget.ImageView".

setVariable routes id 34 to setUiModel with an unchecked cast. A wrong object therefore produces a ClassCastException with no hint that variable 34 of this row was involved. I keep the exception type, so anything that catches ClassCastException today still does. I only give it a message naming variable 34, uiModel, the expected class name and the class actually passed. A null model still goes through unchanged, because setUiModel accepts null and executeBindings treats a null model as "keep the previous content". Unknown ids still return false.

bind casts whatever ViewDataBinding.bind returns. That call probably goes through the generated mapper. The mapper throws for a view with a bad tag, but it likely returns null for a layout id it does not handle. In that case bind hands null to a caller that is annotated to expect a non-null binding. The row item returns ListItemComicWithTagsBinding.bind(view) directly, so the null would travel into the adapter and break there. I store the result, and if it is not an instance of this class, I throw IllegalArgumentException naming the view and saying whether no binding was created or which class came back. For the normal case, a view inflated from list_item_comic_with_tags, the result is the same binding object as today.

This is a change that callers can notice. bind now throws IllegalArgumentException where it used to return null, and where a wrong binding class used to produce a ClassCastException. The constructor throws IllegalStateException with a message where it used to throw NullPointerException or an unlabelled ClassCastException. The task needs to state both of these. The other paths are untouched: setUiModel, invalidateAll, hasPendingBindings and executeBindings, along with the dirty-flag handling and the value 34 passed to notifyPropertyChanged.

The helper does not check the array length. mapBindings is called with 8 and probably always returns an array of that size, so an index beyond the end would point to a bug in this class itself rather than in the layout. Keeping the helper to the null check and the type check keeps the messages focused on what can really drift.

Tests should cover several cases. A layout with all eight tagged views should bind as before. An array with null at a chosen index should produce the slot-specific message. A wrong view class at index 1 should name coverImage and both class names. setVariable(34, "x") should throw ClassCastException mentioning uiModel. setVariable(34, null) should still return true. setVariable with any other id should still return false. bind on a view the mapper does not know should throw instead of returning null.

@@ -43,19 +43,21 @@
   private long mDirtyFlags = -1;
 
   public ListItemComicWithTagsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // mapBindings has to return eight entries, so indices 1 to 7 exist for the casts that follow.
+    // mapBindings is expected to return eight entries; the private constructor checks every slot
+    // before casting it, so a layout that lost or retyped a tagged view fails with a message.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, null));
   }
 
   private ListItemComicWithTagsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    coverImage = (ImageView) bindings[1];
-    titleText = (TextView) bindings[2];
-    authorText = (TextView) bindings[3];
-    publisherText = (TextView) bindings[4];
-    likeCountText = (TextView) bindings[5];
-    favoriteCountText = (TextView) bindings[6];
-    tagsText = (TextView) bindings[7];
+    requireSlot(bindings, 0, View.class, "root");
+    coverImage = requireSlot(bindings, 1, ImageView.class, "coverImage");
+    titleText = requireSlot(bindings, 2, TextView.class, "titleText");
+    authorText = requireSlot(bindings, 3, TextView.class, "authorText");
+    publisherText = requireSlot(bindings, 4, TextView.class, "publisherText");
+    likeCountText = requireSlot(bindings, 5, TextView.class, "likeCountText");
+    favoriteCountText = requireSlot(bindings, 6, TextView.class, "favoriteCountText");
+    tagsText = requireSlot(bindings, 7, TextView.class, "tagsText");
     // The generated tags mapBindings matched on are cleared from every slot, the root included;
     // setRootTag then puts this binding on the root.
     for (Object view : bindings) {
@@ -65,10 +67,31 @@
     invalidateAll();
   }
 
+  // Each layout slot is checked on its own so a missing or retyped view names its slot and field
+  // instead of surfacing as a bare NullPointerException or ClassCastException.
+  private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, String field) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("list_item_comic_with_tags: no view is tagged for slot "
+          + index + " (" + field + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("list_item_comic_with_tags: slot " + index + " (" + field
+          + ") must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ListItemComicWithTagsBinding bind(@NonNull View view) {
-    return (ListItemComicWithTagsBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(),
-        view, R.layout.list_item_comic_with_tags);
+    ViewDataBinding binding = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
+        R.layout.list_item_comic_with_tags);
+    if (!(binding instanceof ListItemComicWithTagsBinding)) {
+      throw new IllegalArgumentException("View " + view
+          + " could not be bound as list_item_comic_with_tags"
+          + (binding == null ? ": no binding was created" : ": got " + binding.getClass().getName()));
+    }
+    return (ListItemComicWithTagsBinding) binding;
   }
 
   public void setUiModel(@Nullable ComicWithTagsUiModel uiModel) {
@@ -99,6 +122,10 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (34 == variableId) {
+      if (variable != null && !(variable instanceof ComicWithTagsUiModel)) {
+        throw new ClassCastException("Variable 34 (uiModel) of list_item_comic_with_tags expects a "
+            + ComicWithTagsUiModel.class.getName() + " but got " + variable.getClass().getName());
+      }
       setUiModel((ComicWithTagsUiModel) variable);
       return true;
     }
